The selected-dish model knows how many portions of a dish are left (`dishNum`, 50 unless set otherwise) and how many the user has picked (`quantity`). Nothing ties the two together. Every screen that changes the count has to remember the stock on its own, and the detail popup only checks for zero stock. It would be easy to let a user pick more portions than remain, or to go below zero.

The model itself should answer whether a dish is sold out and whether one more portion may be added. It should also offer a way to step or set the quantity that keeps it between zero and the remaining stock. Code that sets `quantity` directly must keep working as it does today.

The class is a plain model. It carries the fields of one dish plus two values that matter for ordering: `quantity`, the number of portions the user has picked, and `dishNum`, the number of portions left. `dishNum` gets 50 from its field initializer, not from the constructor, and `copyThat` copies it across. `quantity` starts at zero in the constructor. Apart from copying, nothing in the class reads `dishNum`.

So any limit on picking lives outside the model. The detail popup, for example, checks `this.dishesSelectedDO.dishNum == 0` to react to a sold-out dish. It then assigns `dishesSelectedDO.quantity = count` directly, and the pic list adapter sums `d.quantity` across dishes. The model holds both the count and the bound, but it offers no way to relate them.

Three kinds of mistake follow. A plus button can push `quantity` past `dishNum`. A minus button can push it below zero. Two screens can also disagree about what "sold out" means, since one may test `== 0` and another `<= 0`. The fix belongs in the model, because the model is what every one of these screens already holds.

I want small query methods first. One says whether the dish is sold out, which I define as `dishNum <= 0`, so a negative value from the server counts as sold out too. One says how many more portions may be added: `dishNum - quantity`, floored at zero. One says whether the next increment is allowed, which is simply `quantity < dishNum`.

I am reading `dishNum` as the total the user may pick, not as stock left after the current selection. The field comment says 剩余菜品的数量, and the popup compares it against zero before any picking happens. Both fit that reading. If the server ever subtracts selections on its own, the cap would simply be tighter than needed, never looser. That interpretation probably holds, but it is worth confirming against the list adapters.

Next come the mutators. An increment adds one only when allowed and returns whether it did, so a button handler can show a "no more left" hint on false. A decrement removes one only when `quantity > 0` and also returns a boolean. A clamped setter takes any requested count and limits it to the range from zero to `max(dishNum, 0)`. It stores the result and returns it, so the caller can update its text with the value actually stored. That setter fits the popup's existing `quantity = count` pattern best.

I considered making `quantity` private behind a setter that always clamps. That would break every caller that reads or writes the field directly, including the adapter sum and the popup assignment. It would also change the behaviour of code that today legitimately sets a value before `dishNum` is known. Keeping the field public and adding opt-in helpers leaves every existing line compiling and behaving as before.

I also considered clamping inside `getSelectedDish` and `getSelectedAddDish`. That would silently change what is sent in the request maps. A request should carry what the model holds, not a quietly corrected number. Those methods stay as they are.

A few edge cases need care. If `quantity` was already set above `dishNum` by direct assignment, the increment refuses, and the remaining count is zero rather than negative. The decrement still works, so the user can walk back down. The clamped setter brings the value into range in one step. If `dishNum` is zero or negative, the clamped setter always stores zero and the increment always refuses. If `quantity` is already zero, the decrement returns false and leaves it alone.

Take `dishNum` 3 and `quantity` 3. Today nothing stops a handler from writing 4. With the new lines, the increment returns false and `quantity` stays 3, and the remaining count is 0. A clamped set of 5 stores and returns 3. A clamped set of -2 stores and returns 0.

Take a fresh object with the default `dishNum` of 50 and `quantity` 0. The sold-out check is false and the remaining count is 50. One increment gives `quantity` 1 and returns true. With `dishNum` set to 0 instead, the sold-out check is true, the increment returns false, and a clamped set of 1 stores 0.

Comments need to follow. The header comment lists what the class does, so it should mention that the quantity helpers respect `dishNum`. The note above `dishNum` should say the field is the bound the helpers use. The one-line comment on `quantity` should say that direct assignment is not checked and the helpers keep it in range. `copyThat` needs no change, because it already copies both fields the helpers depend on.

Tests should pin several things down. The sold-out check is true for 0 and for a negative `dishNum`, and false for the default 50. The increment stops exactly at `dishNum` and returns false there without changing `quantity`. The decrement stops at zero. The clamped setter maps values above, inside and below the range to the expected bound. A `quantity` set directly above the bound gives a remaining count of 0 and can still be decremented. Finally, `getSelectedAddDish` still returns whatever `quantity` holds, untouched by any clamping.

@@ -2,7 +2,9 @@
  * Holds a dish together with the quantity the user has picked, and turns it into request maps.
  * getSelectedDish and getSelectedAddDish build fresh HashMaps from the current fields,
  * getImgUrlType1 picks an itype=1 image from the comma-separated imgUrls, and copyThat returns a
- * new object carrying every field.
+ * new object carrying every field. isSoldOut, getRemainingNum and canIncrease compare quantity
+ * with dishNum, and increaseQuantity, decreaseQuantity and setQuantityLimited keep quantity
+ * between 0 and dishNum.
  */
 package cn.britevan.hme.model;
 
@@ -68,6 +70,10 @@
 
 	public String unit;// 菜式单位
 
+	/**
+	 * 已点的数量。直接赋值时不做检查；increaseQuantity、decreaseQuantity 和
+	 * setQuantityLimited 会把它限制在 0 到 dishNum 之间。
+	 */
 	public int quantity;// 已点的数量
 
 	public int mustType; // 等于1的时候 才有perNum 加入购物车的时候，如果分享类型的，需要计算其数量
@@ -76,7 +82,8 @@
 
 	/**
 	 * Field initializers, not the constructor, set dishNum to 50 and dishSelectedShow to true;
-	 * copyThat carries both values over.
+	 * copyThat carries both values over. dishNum is the upper bound that the quantity helpers
+	 * use; a value of 0 or below means the dish is sold out.
 	 */
 	public int dishNum = 50; // 剩余菜品的数量
 
@@ -106,6 +113,27 @@
 	 */
 	public double getPrice() {
 		return vipPrice;
+	}
+
+	/**
+	 * 是否已售罄，dishNum 小于等于 0 时为 true
+	 */
+	public boolean isSoldOut() {
+		return dishNum <= 0;
+	}
+
+	/**
+	 * 还可以再点的数量，不会小于 0
+	 */
+	public int getRemainingNum() {
+		return Math.max(0, dishNum - quantity);
+	}
+
+	/**
+	 * 是否还能再加一份
+	 */
+	public boolean canIncrease() {
+		return quantity < dishNum;
 	}
 
 	public Map<String, Object> getSelectedDish() {
@@ -171,4 +199,48 @@
 		return d;
 	}
 
+	/**
+	 * 数量加一，超过剩余数量时不变
+	 * 
+	 * @return 是否加成功
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncrease()) {
+			return false;
+		}
+		quantity++;
+		return true;
+	}
+
+	/**
+	 * 数量减一，已经为 0 时不变
+	 * 
+	 * @return 是否减成功
+	 */
+	public boolean decreaseQuantity() {
+		if (quantity <= 0) {
+			return false;
+		}
+		quantity--;
+		return true;
+	}
+
+	/**
+	 * 设置数量，并限制在 0 到 dishNum 之间
+	 * 
+	 * @param count
+	 *            想要设置的数量
+	 * @return 实际设置后的数量
+	 */
+	public int setQuantityLimited(int count) {
+		int max = Math.max(0, dishNum);
+		if (count < 0) {
+			count = 0;
+		} else if (count > max) {
+			count = max;
+		}
+		quantity = count;
+		return quantity;
+	}
+
 }
